When a coach moves from one customer to another, the reads still under way for the first customer go on, and their answers can arrive on a screen that has moved on. The only bulk cancel stops every pending GET, including those for the new customer and the coach's own data.

It should be possible to cancel just the pending GET requests made for one given customer. Requests for other users, requests for no particular user and all writes must carry on. The existing cancel-everything behaviour and the headers sent to the server stay as they are.

The core can already make a request on behalf of another user: `getClient(timestampRequest, userTargetId)` builds a client whose requests carry `HEADER_USER_TARGET_ID`. It can also cancel pending reads in bulk with `cancelAllPendingGetRequests()`. The two know nothing of each other. The bulk cancel looks only at the method of each call, so it cannot spare the requests of one customer while stopping those of another.

The obvious idea is to walk the same dispatcher lists and compare the user header as well. With the present lines that finds nothing. The header is set by an interceptor added to a derived OkHttp client, and interceptors work on a copy of the request while the call runs. The calls that the dispatcher hands out answer `request()` with the request they were created with, which has no such header yet. So the information exists on the wire but is missing exactly where cancelling has to read it.

The cure is to put both headers on the request before the call is created. Retrofit asks a `Call.Factory` for each call, and that factory may be any object, not just the client. I give it one that copies the incoming request, sets the time stamp and the target user under the same conditions as today, and then calls `newCall` on the shared client. The dispatcher then holds calls whose own request names the user.

Another way is to keep the interceptor and register calls by user in a map beside the dispatcher. That would need bookkeeping on every completion and failure, and it would duplicate what the dispatcher tracks already. A request tag would also work, but the user id would then be recorded twice, once as a tag and once as a header, with the two to be kept in step. Reading the header itself leaves a single record.

Moving the headers has a pleasant side effect: the derived client is no longer needed. Today the method calls `newBuilder()` on the shared client just to attach the interceptor. The derived client shares the dispatcher, so pending calls already land in the same lists; using the shared client directly keeps that true with less machinery. The private `newBuilder` has to accept a `Call.Factory` instead of an `OkHttpClient`. Since `OkHttpClient` is itself such a factory, code that hands it a plain client still compiles, and in Retrofit `client(...)` and `callFactory(...)` set the same thing.

Take a coach with two pending GETs, one made with `getClient(-1, 42)` and one with `getClient(-1, 57)`. Under the present lines, reading `HEADER_USER_TARGET_ID` from either call's request in the dispatcher gives null, and `cancelAllPendingGetRequests()` cancels both. Under the new lines the headers read "42" and "57". `cancelPendingGetRequests(42)` cancels the first and leaves the second running, while the cancel-all method still stops both.

Now take a POST made with `getClient(1700000000000L, 42)`. Today it goes out with both headers, and the bulk cancel passes over it because its method is not GET. With the new lines it carries the same two values, "1700000000000" and "42", and the per-user cancel leaves it alone too. I keep reads and writes apart on purpose: dropping an unfinished write would leave the caller unsure whether the server has stored it. The new method therefore says GET in its name, like the old one.

Negative ids need no special branch. A negative `userTargetId` is never sent, so no call from this method carries "-1", and `cancelPendingGetRequests(-1)` matches nothing. Zero counts as a real id, as it does now, because the condition is `userTargetId >= 0`. Requests without the header give null, and comparing from the string side with `equals` treats that as no match. If no client has been built yet there are no pending calls, so the shared helper returns an empty list where the bulk cancel used to return early.

Both cancel methods need the same list, so I gather the pending GETs in one private helper, queued calls first and running ones after. One detail differs from the present loops: both lists are read before anything is cancelled, instead of cancelling the queued calls between the two reads. A call that moves from queued to running in that moment may appear twice, which does no harm because cancelling a call again has no effect. Reading the queued list first means such a call cannot slip through between them.

Some effects are worth knowing. A cancelled call still ends in the failure callback, as with the existing cancel, so listeners that treat every failure as a network error should probably check `isCanceled()`. An answer that has already left the dispatcher and waits on the main thread can no longer be stopped this way. Also, `request()` on a call from this client now shows the two headers, and `callFactory()` on the returned `Retrofit` is no longer an `OkHttpClient`. I doubt anything depends on either, but a quick search for casts is worthwhile.

I leave the `RestCore` interface alone. The method makes sense only alongside `getClient(long, long)`, which belongs to the Retrofit core. `WebServicesModule` holds the core as a `RestCore`, and the chat API already casts it to `RestCoreRetrofit` to obtain its client. A screen that needs the per-user cancel can follow the same route, and no other implementation of the interface is forced to change.

Tests should pin three things against a mock server with delayed answers. First, the headers received for each combination of negative and non-negative arguments, so that the move away from the interceptor is proved neutral on the wire. Second, with GETs pending for users 42 and 57, a GET for no user and a POST for 42, cancelling 42 stops only its GET. Third, the cancel-all method still stops all three GETs and spares the POST. A check on a fresh core, where both cancel methods must simply do nothing, completes the set.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -26,7 +28,8 @@
 /**
  * Retrofit core: one OkHttp client on the server base URL of {@link NetworkUtils}, sending the
  * logged user's access token and language with every request. The clients are rebuilt lazily, so
- * the core stays serializable.
+ * the core stays serializable. Pending reads can be cancelled all together, or only those made for
+ * one user.
  */
 public class RestCoreRetrofit implements RestCore {
 
@@ -72,7 +75,8 @@
 
     /**
      * A JSON client whose requests also carry the request time stamp and the user they are made
-     * for (a coach's customer); negative values are not sent.
+     * for (a coach's customer); negative values are not sent. The pending reads for one such user
+     * can be cancelled with {@link #cancelPendingGetRequests(long)}.
      */
     public Retrofit getClient(final long timestampRequest, final long userTargetId) {
         if (timestampRequest < 0 && userTargetId < 0) {
@@ -81,20 +85,21 @@
         OkHttpClient httpClient;
         synchronized (this) {
             checkBaseUrl();
-            httpClient = getHttpClient().newBuilder()
-                    .addInterceptor(chain -> {
-                        Request.Builder request = chain.request().newBuilder();
-                        if (timestampRequest >= 0) {
-                            request.header(HEADER_REQUEST_TIMESTAMP, Long.toString(timestampRequest));
-                        }
-                        if (userTargetId >= 0) {
-                            request.header(HEADER_USER_TARGET_ID, Long.toString(userTargetId));
-                        }
-                        return chain.proceed(request.build());
-                    })
-                    .build();
-        }
-        return newBuilder(httpClient)
+            httpClient = getHttpClient();
+        }
+        // Set before the call is created, not by an interceptor: the dispatcher only knows the
+        // request a call was created with, and cancelling by user reads the header from there.
+        okhttp3.Call.Factory callFactory = original -> {
+            Request.Builder request = original.newBuilder();
+            if (timestampRequest >= 0) {
+                request.header(HEADER_REQUEST_TIMESTAMP, Long.toString(timestampRequest));
+            }
+            if (userTargetId >= 0) {
+                request.header(HEADER_USER_TARGET_ID, Long.toString(userTargetId));
+            }
+            return httpClient.newCall(request.build());
+        };
+        return newBuilder(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.createGsonBuilder(true)))
                 .build();
     }
@@ -108,20 +113,41 @@
 
     @Override
     public synchronized void cancelAllPendingGetRequests() {
+        for (okhttp3.Call call : getPendingGetCalls()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending GET requests made for the given user (a coach's customer). Requests for
+     * other users or for no user in particular go on, and so do all writes.
+     */
+    public synchronized void cancelPendingGetRequests(long userTargetId) {
+        String userTarget = Long.toString(userTargetId);
+        for (okhttp3.Call call : getPendingGetCalls()) {
+            if (userTarget.equals(call.request().header(HEADER_USER_TARGET_ID))) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The GET calls that are queued or running, the queued ones first.
+     */
+    private List<okhttp3.Call> getPendingGetCalls() {
+        List<okhttp3.Call> getCalls = new ArrayList<>();
         if (mHttpClient == null) {
-            return;
+            return getCalls;
         }
         Dispatcher dispatcher = mHttpClient.dispatcher();
-        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+        List<okhttp3.Call> pendingCalls = new ArrayList<>(dispatcher.queuedCalls());
+        pendingCalls.addAll(dispatcher.runningCalls());
+        for (okhttp3.Call call : pendingCalls) {
             if ("GET".equals(call.request().method())) {
-                call.cancel();
-            }
-        }
-        for (okhttp3.Call call : dispatcher.runningCalls()) {
-            if ("GET".equals(call.request().method())) {
-                call.cancel();
-            }
-        }
+                getCalls.add(call);
+            }
+        }
+        return getCalls;
     }
 
     /**
@@ -137,12 +163,12 @@
         }
     }
 
-    private Retrofit.Builder newBuilder(OkHttpClient httpClient) {
+    private Retrofit.Builder newBuilder(okhttp3.Call.Factory callFactory) {
         // Answers reach the listeners on the main thread, as Retrofit does on Android by itself.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(httpClient)
+                .callFactory(callFactory)
                 .callbackExecutor(mainHandler::post);
     }
 
